The failed-run test checks that FIRE skips the results count-up, but not what the skip shows: nothing asserts that the score row jumps to the full score and stays there. It also never checks that a failed run leaves the coins untouched, although only a finished run should be rewarded.

In the failed-run case the test reaches the end-of-run scene 43 and asserts the failure flag with `hasFlags(1)`. It then goes through to the failure results 35, presses FIRE and checks only that the state stays 35 and that `countUpDone` is true. A skip that set the flag but left the score row where it was would pass. So would a row that kept counting after the skip or moved past the score. The finished-run case does compare `shownScore()` against `Controller.getScore()`, but only after waiting for the natural count-up. The skipping path never gets that comparison.

The reward side has a similar gap. The class comment says a finished run's reward is counted into the coins. The finished-run case checks that the coins grow. Nothing checks the other side, that a failed run grows nothing. The failed-run case already asserts right after the refused continue that the new player's coins are 0. The coins can be checked again once state 43 is reached with the failure flag set: they should still be 0. I do not compare against `savedCoins()` here. For a new player the record might not exist yet, and that would turn a coin check into a crash unrelated to the feature.

For the skip, I read `Controller.getScore()` once after `countUpDone` is asserted. I then require `shownScore()` to equal it right away, and still equal it after ten more frames, so that the row neither lags nor overshoots. I avoid asserting `shownScore() < score` before the skip, as the finished-run case does. A failed run may well score 0, and then 0 < 0 would fail for no real reason.

For example, suppose the player fell with a score of 0 and no coins. Under the present checks, a skip that left the row at anything still passes. With the new checks the row must read 0 at once and after ten frames, and the coins must read 0 at state 43. With a score of 120, a row frozen at 40 by a broken skip now fails the first equality. A row that keeps counting to 160 fails the second.

@@ -43,6 +43,7 @@
         assertTrue("the continue is disabled", Sprite.screenSprites[0].isDisabled());
         assertTrue(Phone.reach(43, 10000));
         assertTrue("failed", GameScreen.hasFlags(1));
+        assertEquals("a failed run earns no reward", 0, GameScreen.getCoins());
         Phone.frames(20);
         Phone.tap(120, 160);
         assertTrue(Phone.reach(35, 10000));
@@ -51,6 +52,11 @@
         Phone.frames(10);
         assertEquals("FIRE skips the count-up and stays", 35, GameScreen.gameState);
         assertTrue(GameScreen.countUpDone);
+        // the skip jumps the score row to the whole score, and the row stays there
+        int score = Controller.getScore();
+        assertEquals("the skip shows the whole score", score, shownScore());
+        Phone.frames(10);
+        assertEquals("and the row does not count on", score, shownScore());
         Phone.press(Phone.FIRE);
         assertTrue("FIRE goes back to the map", Phone.reach(36, 20000));
     }
